The help screen shows every FAQ entry with its full body text all the time. A user looking for one question therefore has to scroll past every answer, and the titles are hard to scan as a list.

Please make the entries collapsible. When the screen opens, only the titles should be visible. Tapping a title should show its body, and tapping it again should hide it. Several entries may be open together. Each row needs a visible hint of whether it is open, and an opened entry must still be open after scrolling away and back.

At present, binding a row sets `titleView.text` to the item and `bodyView.text` to `maps[item]`, and nothing more. Neither `onBindViewHolder` nor `HelpViewHolder` touches the visibility of the body or reacts to a tap. Every answer therefore takes up its full height on the screen, and the distance between two titles depends on how long the answer between them is. For a list whose purpose is finding one question, that is the wrong default.

The main design question is where the open or closed state lives. Keeping it only in the row's views would be wrong, because a `RecyclerView` reuses a holder for different entries. I keep a set of open titles in the activity, next to `maps`. The items are keys of that map, so a title identifies exactly one entry and works as the key for this state too. A set of positions would also work while the list is fixed, but it would tie the state to row order for no benefit.

The holder gets one method that receives a title and a body, remembers the title, fills both text views and then applies the open state. I register the tap listener once, when the holder is constructed, and it reads the remembered title at the moment of the tap. A listener set on each bind could capture the item directly, but it would allocate a new object for every bind. Either way the tap has to act on the entry the row currently shows.

After a tap I update the views of that row directly instead of notifying the adapter. The tapped row is already at hand and no other row changes, so a rebind would add nothing. It also avoids relying on how `BaseRecyclerAdapter` maps positions, which I would otherwise have to check. An accordion that closes the previous entry would need to reach other rows, and it would stop a user from comparing two answers, so I let entries open independently.

Take an entry titled "How do I connect?" with the body "Tap the button." Today, binding it shows both texts, and tapping the title changes nothing in this code. With the new lines, the title is not in the set at first, so the body is `GONE` and the title carries a down arrow. The first tap adds the title to the set, which makes the body `VISIBLE` and switches to the up arrow. On the second tap `add` returns false, so the title is removed and the body is hidden again.

Recycling is the case most likely to go wrong. Suppose a holder shows entry "A" open and is then bound to "B", which was never opened. The state has to be applied on every bind in both directions, so "B" gets `GONE` and the down arrow even though the same views were just showing an open row. When "A" is bound again, in this or another holder, its title is still in the set and its body is visible.

For the hint I use the platform's own arrow drawables at the end of the title, so no new resource is needed. The call replaces all compound drawables of the title, so I still have to check that the row layout does not set one. The listener sits on the title and not on the whole row, which leaves touches on the body alone. If the title only wraps its text in the layout, the tap area is narrower than the row, which is also worth checking on a device.

The set lives as long as the activity instance, so a recreated screen starts with all entries closed, which matches the state on first opening. A test should pin down that a freshly bound row hides its body, that one tap shows it and a second hides it, and that two entries can be open together. The most valuable case rebinds one holder from an open entry to a closed one and back, checking the body's visibility each time.

@@ -2,6 +2,7 @@
  * Shows a help screen of FAQ rows, each a title with its body, under a navigation bar whose left
  * button closes the screen and whose right button sends a feedback email. The adapter's loader
  * lists the keys of a lazily loaded FAQ map, and each bound row looks up its body by that title.
+ * Rows start closed, showing only the title; tapping a title opens or closes its body.
  */
 package com.quamevel.vpn
 
@@ -25,6 +26,12 @@
      */
     private val maps by lazy(FaqLoader)
 
+    /**
+     * Titles of the entries that are open now. Kept here and not in the row views, because a row is
+     * reused for other entries while scrolling.
+     */
+    private val expandedTitles = HashSet<String>()
+
     override fun initView(view: View) {
         findViewById<KTViewNavigation>(R.id.nb_navigation_bar).setLeftClickListener {
             finish()
@@ -40,9 +47,8 @@
                 // This cast holds because onCreateViewHolder only ever returns HelpViewHolder.
                 holder as HelpViewHolder
                 val item = holder.item as String
-                holder.titleView.text = item
                 // Items are keys of this same map, so each lookup finds its body.
-                holder.bodyView.text = maps[item]
+                holder.showFaq(item, maps[item])
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,5 +73,37 @@
     inner class HelpViewHolder(v: View) : RecyclerItemHolder(v) {
         val titleView: TextView = itemView.findViewById(R.id.tv_help_title)
         val bodyView: TextView = itemView.findViewById(R.id.tv_help_body)
+
+        /** Title of the entry this row shows now; it changes when the row is reused. */
+        private var faqTitle = ""
+
+        init {
+            titleView.setOnClickListener {
+                // add() returns false for a title that is already open, so this tap closes it.
+                if (!expandedTitles.add(faqTitle)) {
+                    expandedTitles.remove(faqTitle)
+                }
+                updateExpansion()
+            }
+        }
+
+        fun showFaq(title: String, body: CharSequence?) {
+            faqTitle = title
+            titleView.text = title
+            bodyView.text = body
+            updateExpansion()
+        }
+
+        /** Sets both the open and the closed look, since a reused row may come from either. */
+        private fun updateExpansion() {
+            val expanded = faqTitle in expandedTitles
+            bodyView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
